The bundle only hands back its eight collaborators through eight separately named accessors. Code that needs to treat every slot alike, such as walking all collaborators to inspect or report on them, has to repeat the eight-way mapping from slot to field itself. That mapping is easy to get wrong or to let drift. I want the bundle to expose its collaborators by numbered position, and to state how many slots it has. Bad positions should fail clearly.

Today the holder stores eight collaborators in final fields named by ordinal words, primaryComponent through octonaryComponent. It offers one static accessor per field, getPrimaryComponent through getOctonaryComponent. That suits a consumer like AdsSession, which copies each slot into its own field by name. It does nothing for code that wants to treat the slots uniformly. Such code has to hard-code the list of eight accessors, and the number eight appears nowhere in the class.

The slot names already express an order: primary, secondary, and so on up to octonary. A positional accessor therefore follows from what the class is. I plan two additions. The first is a public constant COMPONENT_COUNT set to 8, placed beside the field declarations. The second is a static getComponent(bundle, position) that returns the collaborator in that slot as Object. Position 0 maps to primaryComponent and position 7 to octonaryComponent. I count from zero because that matches List and array indexing in Java, which such loops will probably sit next to. The doc comment states the mapping explicitly, so the ordinal names do not suggest a one-based count.

I considered returning all eight as an array or list instead. That allocates on every call and invites callers to mutate a copy and expect the bundle to change. A single positional read matches the existing one-field-per-call static accessors and keeps the bundle's references exactly as immutable as the final fields make them. A plain switch with a return per case fits the file's simple style. The return type has to be Object because the slots have unrelated types, including g6 and t. Callers that know the slot should keep using the typed accessors.

The existing accessors, fields and constructor stay untouched, so AdsSession keeps reading exactly what it reads today. The factory that builds bundles also keeps compiling. The class comment says the static accessors hand collaborators back from a bundle. I extend it to mention access by position, so it stays true.

Edge cases matter in two places. A position below 0 or at or above COMPONENT_COUNT falls to the default branch and throws IndexOutOfBoundsException with the message "position N is outside 0..7". Because the switch decides before any field is read, a bad position with a null bundle throws that exception rather than NullPointerException. A valid position with a null bundle throws NullPointerException, just as the named accessors do. A slot holding null returns null, since the constructor performs no null checks, and the doc comment keeps saying so. Tests should pin down that each position 0 through 7 returns the same reference as the matching named accessor. They should check that -1 and 8 throw IndexOutOfBoundsException, that COMPONENT_COUNT equals 8, and that a null argument passed to the constructor comes back as null from its position.

For example, take a bundle b whose senary slot holds a TimingSource instance. Under the present code, the only ways to reach it are getSenaryComponent(b) and the public field b.senaryComponent, and generic code cannot ask for "slot 5". With the new code, getComponent(b, 5) returns that same TimingSource reference. getComponent(b, 8) throws IndexOutOfBoundsException("position 8 is outside 0..7"), and a loop from 0 below COMPONENT_COUNT visits all eight collaborators in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Groups eight collaborators into one immutable holder: the constructor stores each argument in
- * the matching final field, and static accessors hand them back from a given bundle, so a caller
- * can pass one object instead of eight.
+ * the matching final field, and static accessors hand them back from a given bundle, either by
+ * slot name or by numbered position, so a caller can pass one object instead of eight and still
+ * walk every slot without repeating the mapping from position to field.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final TimingSource senaryComponent;
     public final t septenaryComponent;
     public final AdIdentitySource octonaryComponent;
+
+    /**
+     * Number of collaborator slots in a bundle; valid positions for getComponent run from 0 up to
+     * one less than this value.
+     */
+    public static final int COMPONENT_COUNT = 8;
 
     /**
      * Arguments are stored as given with no null checks, so a null argument leaves a null field.
@@ -50,4 +57,26 @@
     public static TimingSource getSenaryComponent(ServiceBundle bundle) { return bundle.senaryComponent; }
     public static t getSeptenaryComponent(ServiceBundle bundle) { return bundle.septenaryComponent; }
     public static AdIdentitySource getOctonaryComponent(ServiceBundle bundle) { return bundle.octonaryComponent; }
+
+    /**
+     * Returns the collaborator in the given slot, counting from 0 for the primary component up to
+     * {@code COMPONENT_COUNT - 1} for the octonary one, in declaration order. A slot set to null
+     * returns null. A position outside that range throws IndexOutOfBoundsException before the
+     * bundle is read; a null bundle with a valid position throws NullPointerException.
+     */
+    public static Object getComponent(ServiceBundle bundle, int position) {
+        switch (position) {
+            case 0: return bundle.primaryComponent;
+            case 1: return bundle.secondaryComponent;
+            case 2: return bundle.tertiaryComponent;
+            case 3: return bundle.quaternaryComponent;
+            case 4: return bundle.quinaryComponent;
+            case 5: return bundle.senaryComponent;
+            case 6: return bundle.septenaryComponent;
+            case 7: return bundle.octonaryComponent;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 0.." + (COMPONENT_COUNT - 1));
+        }
+    }
 }
